If the user switches between the two radio choices and the screen is then recreated, for example by rotating the device, the stored choice comes back. The button labels and the returned "odrasel" value then disagree with the radio button the user sees. An unconfirmed choice should survive recreation.

In onCreate, odrasel is always taken from the activity's preferences under "adult". It is then pushed into the radios and labels through onRadioClicked. The preference is written only in speech_select. So a radio tap that is not yet confirmed by a score exists only in the odrasel field and the view state. When the activity is recreated, onCreate sees only the old stored value. The framework then restores the radios' checked state after onCreate, but not the button texts. The screen can show radio1 checked while gumb1 to gumb5 carry the "a" strings and odrasel is true.

Example: "adult" is stored as true, the user taps radio1 and then rotates. Today, onCreate reads true, checks radio0 and sets speech5a to speech1a. The restored state then probably re-checks radio1. Picking button1 returns result 5 with odrasel true and saves true, which is the opposite of what the user chose. With the new code, onSaveInstanceState stores false. onCreate prefers that over the preference, checks radio1 and sets the "c" strings. The later restore agrees with this, and button1 returns 5 with odrasel false.

I could write the preference on every radio tap instead. That would change when "adult" is stored: a choice would persist even if the user backs out without picking, and the comment on speech_select describes saving at pick time. Keeping the value in the instance state bundle leaves the stored setting and the returned extras as they are. It only bridges recreation. The bundle key is private to this activity, so reusing the name "odrasel" clashes with nothing.

On a fresh start savedInstanceState is null, so the preference and its default of true still decide, exactly as now. If a bundle somehow lacks the key, the default passed is the value just read from preferences, so behaviour falls back to today's. The existing if (odrasel) / if (!odrasel) blocks need no change, because they already align radios and labels with whatever odrasel holds. A test should rotate after tapping radio1 without picking. It should then check that radio1 is checked, that gumb1 shows speech5c, and that picking a button returns odrasel false.

@@ -51,6 +51,10 @@
 		// screen.
 		preferenca = getPreferences(MODE_PRIVATE);
 		odrasel = preferenca.getBoolean("adult", true);
+		// A choice made before the activity was recreated, but not yet confirmed by picking a
+		// button, wins over the stored one so the labels match the radio state restored later.
+		if (savedInstanceState != null)
+			odrasel = savedInstanceState.getBoolean("odrasel", odrasel);
 
 		// onRadioClicked is called directly so the button labels match the stored choice before
 		// the user touches anything.
@@ -65,6 +69,14 @@
 			onRadioClicked(radio1);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the radio choice across recreation without touching the stored preference, which
+		// is only written when a button is picked.
+		outState.putBoolean("odrasel", odrasel);
 	}
 
 	@Override
